The profile and user lists in the role analysis screen can offer actions that have nothing to act on. If a selection event arrives with no row selected, a warning appears, but add and remove stay enabled, and so does Up on the users list. Opening either tab again turns off remove only, so add, and Up for users, keep whatever state an earlier selection left. These actions should be available only while a suitable selection exists: Up for exactly one user, add and remove for one or more. The warnings themselves should stay as they are.

The two selection handlers, ricercaProfili_Select and ricercaRolePerson_ricercaPerson_Select, work in the wrong order. Each one first enables everything and only then asks the component what is selected. When getSelectedBeans gives null or an empty list, the handler shows its warning and returns, and nothing undoes the enabling done a few lines earlier. The comment above the profile handler even says that an empty selection leaves add and remove enabled. The user is told that nothing is selected while the screen presents actions that need a selection.

The tab handlers have a related gap. Just before placing their component, RigaBottoniRuoli_Profili and RigaBottoniRuoli_Utenti call disabilitaAdd, disabilitaRemove and enableRemove(false). Neither calls enableAdd(false), and the users tab does not touch Up at all. If one user was selected earlier, Up was enabled at that point and is still enabled after the tab handler runs again. Callers forward role searches and role selections to this controller, and those probably lead back through the current tab's handler, so this can probably happen without the user leaving the tab.

I want the enabled state to be derived from the selection instead of being assumed and then corrected. In both selection handlers I read the selected beans first, then set each action once from that result, then show the warning if there is nothing. The alternative is to keep the present order and add disabling calls inside the empty branch. That works, but it keeps a moment where the state is wrong and repeats each action in two branches, which is how the empty case came to be forgotten. For profiles a boolean is enough, because add and remove only care whether anything is selected. For users I need a count, because Up has a stricter rule than the other two.

Take the users list with an empty result. Today setUpEnabled(true), enableRemove(true) and enableAdd(true) all run, the utenti.notSelected message is shown, and the method returns with all three on. With the count at 0, the same event calls all three with false and shows the same message. With two users selected, today Up goes on and then off, while add and remove stay on. With the count at 2, Up gets false directly and the others get true, so the final state is the same. One selected user gives true for all three both before and after.

For profiles, a null or empty list currently ends with enableRemove(true) and enableAdd(true) in force plus the profili.notSelected message. Afterwards both calls receive false and the message still follows. One selected profile still gives true for both. A null list must remain acceptable, since the present condition already allows for it, so the boolean checks for null before isEmpty and the count treats null as zero.

In the tab handlers I only add the missing calls: enableAdd(false) for both and setUpEnabled(false) for users, next to the existing enableRemove(false). That line already treats a freshly opened tab as having no usable selection, and I am extending the same assumption to the other actions. It still has to be checked that the search components really drop their selection when the tab is loaded again. If one kept it, its actions would stay off until the next selection event, which is what already happens to remove.

The disabilitaAdd and disabilitaRemove calls stay where they are. They probably withdraw those two actions from these tabs more firmly than the enable calls do, in which case Up on the users list is where a user notices the difference most. I still correct add and remove, because the handlers set them explicitly and their state should not contradict the selection. Both comments above the selection handlers need new wording, since the old profile one describes the behaviour I am removing.

A test should drive each selection handler with a null list, an empty list and one bean, plus two beans for users, and check the last value passed to each enable call as well as whether the warning appears. A second case should select one user, open the users tab again and expect Up and add to be off, with the matching check for add on the profiles tab.

@@ -381,6 +381,8 @@
 		ricercaRoleProfile.disabilitaAdd();
 		ricercaRoleProfile.disabilitaRemove();
 		ricercaRoleProfile.enableRemove(false);
+		// Add needs a selected profile too, and a reloaded list starts without one.
+		ricercaRoleProfile.enableAdd(false);
 		rBRuoli.setTabPane(ricercaRoleProfile, 2);
 		
 	}
@@ -396,14 +398,15 @@
 	}
 	
 	/**
-	 * Add and remove are enabled first; an empty selection then only shows a warning and leaves
-	 * them enabled.
+	 * Add and remove follow the selection: they are enabled when at least one profile is
+	 * selected, while an empty selection disables them and shows a warning.
 	 */
 	public void ricercaProfili_Select() {
-		ricercaRoleProfile.enableRemove(true);
-		ricercaRoleProfile.enableAdd(true);
 		BeanList<?> bl = ricercaRoleProfile.getSelectedBeans();
-		if (bl == null || bl.isEmpty()) {
+		boolean selected = bl != null && !bl.isEmpty();
+		ricercaRoleProfile.enableRemove(selected);
+		ricercaRoleProfile.enableAdd(selected);
+		if (!selected) {
 			Util.showMessageDialog(Messages.getString("profili.notSelected"));
 			return;
 		}
@@ -445,6 +448,9 @@
 		ricercaRolePerson.disabilitaAdd();
 		ricercaRolePerson.disabilitaRemove();
 		ricercaRolePerson.enableRemove(false);
+		// Add and Up need a selected person too, and a reloaded list starts without one.
+		ricercaRolePerson.enableAdd(false);
+		ricercaRolePerson.setUpEnabled(false);
 		rBRuoli.setTabPane(ricercaRolePerson, 4);
 		
 	}
@@ -457,19 +463,17 @@
 	}
 	
 	/**
-	 * Up is allowed only for a single selected person; more than one selection disables it again.
+	 * Up is allowed only for a single selected person, add and remove for one or more; an empty
+	 * selection disables all three and shows a warning.
 	 */
 	public void ricercaRolePerson_ricercaPerson_Select() {
-		ricercaRolePerson.setUpEnabled(true);
-		ricercaRolePerson.enableRemove(true);
-		ricercaRolePerson.enableAdd(true);
 		BeanList<?> bl = ricercaRolePerson.getSelectedBeans();
-		if (bl == null || bl.isEmpty()) {
+		int selected = (bl == null) ? 0 : bl.size();
+		ricercaRolePerson.setUpEnabled(selected == 1);
+		ricercaRolePerson.enableRemove(selected > 0);
+		ricercaRolePerson.enableAdd(selected > 0);
+		if (selected == 0) {
 			Util.showMessageDialog(Messages.getString("utenti.notSelected"));
-			return;
-		} else {
-			if (bl.size() > 1)
-				ricercaRolePerson.setUpEnabled(false);
 		}
 		
 	}
